QueueSocket is supposed to have one worker thread that hands queued frames to the receivers in the order they were added. Two cases break that today. Calling autoStartup twice starts a second worker on the same queue. Calling stop and then autoStartup soon after can leave the old worker running next to the new one. Either way, two threads take frames at once, receivers run concurrently and frames can arrive out of order. After such a double start, stop no longer reaches every worker. Starting, stopping and restarting should always leave at most one thread draining the queue. Calling stop before any start should do nothing.

The class keeps a static `m_quere` and drains it with a worker thread. `autoStartup` sets `m_isRun` to true, builds `new Thread(this)`, stores it in `m_th` and starts it. `run` loops while `m_isRun` holds and calls `runOne`, which polls for up to 10 seconds and passes any frame to `doReceiver`. `stop` sets `m_isRun` to false and interrupts `m_th`. The comment inside `autoStartup` admits the first weakness: each call starts another worker on the same queue, and `m_th` keeps only the latest one.

With two workers on one queue, both call `poll` and each frame goes to whichever thread wins. Receivers get called from two threads at once, and a later frame can be handled before an earlier one. Take this case: `autoStartup` is called twice, then frames A and B are added. Worker one may take A and worker two may take B, and B's callbacks can run before A's. `stop` then interrupts only the second thread. The first one notices `m_isRun` is false only when its current poll returns, which can take up to 10 seconds.

The stop-then-restart path is worse. `stop` clears `m_isRun` and interrupts the old thread. If `autoStartup` runs right after, it sets `m_isRun` back to true before the old thread reaches its loop condition. The old thread swallows the `InterruptedException`, sees `m_isRun` as true and carries on, so two drainers exist again. On top of that, `m_isRun` and `m_th` are plain fields. One thread writes them in `autoStartup` and `stop` and the worker reads them, so without `volatile` the worker need not see the cleared flag at all. The last gap is `stop` before any `autoStartup`: `m_th` is still null and `m_th.interrupt()` throws.

The root cause is that a worker asks only "is the shared flag set?" and never "am I still the worker?". I want each worker to stay in the loop only while `m_isRun` is true and `m_th` still refers to that worker's own thread. `stop` clears the flag and also drops `m_th`. A later `autoStartup` installs a new thread. Either way, any older thread fails the check the next time it evaluates the loop condition, and it leaves. I will put the check in a small private helper, `isCurrentWorker`, so the condition has one home. `run` captures `Thread.currentThread()` once and passes it in.

A generation counter would also work, but every thread would need to carry its own number. `run` takes no arguments and `QueueSocket` itself is the `Runnable`, so that would mean a separate inner runnable just to hold the number. The `Thread` object already identifies the worker and is already stored in `m_th`, so comparing references does the job without changing what `autoStartup` hands to `Thread`. Replacing `LinkedBlockingQueue` or adding a second queue per worker would touch the static field other code may rely on, and would not fix ownership anyway.

`autoStartup` also needs to stop creating duplicates. If `m_isRun` is set and `m_th` is a live thread, it returns without doing anything. If the previous worker died, for example from an `Error` that `run` does not catch, `isAlive()` is false and a fresh worker starts. That is better than believing a dead thread is still serving. `autoStartup` and `stop` become `synchronized`. The check-then-start in one and the read-clear-interrupt in the other must not interleave when two callers race, or both could pass the liveness check.

`stop` reads `m_th` into a local, sets the field to null and interrupts the local only if it is non-null. That fixes the call before any start and makes a second `stop` harmless. Clearing `m_th` is what lets the old worker fail the ownership check even if a restart sets `m_isRun` to true again right away. Both fields become `volatile` so that writes from the caller's thread reach the worker promptly.

Now the restart case under the new code. `stop` sets `m_isRun` false and `m_th` null, then interrupts the old thread T1. `autoStartup` sees `m_th` is null, sets `m_isRun` true, stores T2 and starts it. T1 wakes from `poll` with `InterruptedException`, which `run` still swallows. At the loop condition `m_th` is T2, not T1, so T1 leaves. Under the present code T1 would have found `m_isRun` true and kept polling.

For the double start, the second `autoStartup` finds `m_isRun` true and T1 alive, and returns. There is one worker, A is handled before B, and `stop` interrupts the only thread there is. Today two threads exist, and one of them outlives `stop` by up to 10 seconds.

There are some edge cases. A worker that has already taken a frame from `poll` when it is superseded still hands that one frame to `doReceiver` before it rechecks and leaves. That frame is dispatched once and not lost, but it can overlap the new worker's first frame. I accept that, because putting the frame back into a FIFO queue would place it behind newer frames anyway. A receiver that calls `stop` from the worker thread interrupts itself. The flag is then set, and either the next `poll` throws or the check fails, so the worker exits. A receiver that calls `stop` and then `autoStartup` from the worker thread gets a new worker, and the current thread leaves after its callback. A receiver that calls `autoStartup` alone finds itself running and returns.

`run` stays public, and so does its `Runnable` contract. Calling it directly from a thread other than the current worker now returns at once instead of becoming a second drainer. That is exactly the behaviour the task wants. `runOne` is unchanged apart from its comment: a direct call still polls and dispatches one frame.

Comments that become false must be rewritten. These are the class header's description of `autoStartup` and `stop`, the note in `autoStartup` about each call starting another worker, the note in `run` that the loop ends because `m_isRun` is false, and the remark in `runOne` that the timeout rechecks `m_isRun`. The loop now rechecks ownership, which includes the flag.

A test should call `autoStartup` twice, add several frames with a receiver that records the calling thread and the order of calls, and assert that one thread handled every frame in the order added. A second test should call `stop` and then `autoStartup` immediately, and check that the old thread ends promptly after being interrupted rather than after a timeout. A third should call `stop` on a fresh instance and expect no exception.

@@ -2,7 +2,9 @@
  * Singleton that drains a static queue of JSON frames on its own worker thread. It hands each
  * frame to IMUtil's registered receivers with the same type matching as IMUtil.doReceiver, but
  * receivers are called on the worker thread rather than the main thread. addMsg enqueues frames,
- * autoStartup starts the worker, and stop clears the run flag and interrupts the worker.
+ * autoStartup starts the worker unless one is already running, and stop clears the run flag,
+ * interrupts the worker and forgets it. Only the most recently started worker drains the queue,
+ * so frames are never handled by two threads at once.
  */
 package com.britevan.base.socket;
 
@@ -22,8 +24,16 @@
      * Created without a capacity, so offer never blocks.
      */
     static LinkedBlockingQueue<JSONObject> m_quere = new LinkedBlockingQueue<JSONObject>(); // 消息队列
-    Thread m_th;
-    boolean m_isRun;
+    /**
+     * The worker that currently owns the queue. Any other thread that finds itself in run()
+     * leaves the loop, so a worker left over from an earlier start cannot keep draining.
+     */
+    volatile Thread m_th;
+    /**
+     * Written by the caller's thread in autoStartup and stop, read by the worker, so it must be
+     * volatile for the worker to see the change.
+     */
+    volatile boolean m_isRun;
 
     public static QueueSocket getInstance() {
         if (queueSocket == null) {
@@ -44,18 +54,23 @@
     }
 
     // 自动执行
-    public void autoStartup() {
-        // Each call starts another worker on the same queue; m_th refers only to the latest one.
+    public synchronized void autoStartup() {
+        // A live worker that has not been stopped is reused; calling again does not start a
+        // second thread on the same queue. A worker that has died is replaced.
+        if (m_isRun && m_th != null && m_th.isAlive())
+            return;
         m_isRun = true;
         m_th = new Thread(this);
         m_th.start();
     }
 
     public void run() {
-        while (m_isRun) {
+        Thread self = Thread.currentThread();
+        while (isCurrentWorker(self)) {
             try {
                 // An interrupt from stop surfaces here as InterruptedException and is swallowed.
-                // The loop then sees m_isRun is false and ends.
+                // The loop then sees that this thread is no longer the current worker and ends,
+                // even if autoStartup has already set m_isRun again for a new worker.
                 runOne();
             } catch (InterruptedException e) {
                 // 退出系统
@@ -67,8 +82,8 @@
 
     // 执行一次
     public void runOne() throws InterruptedException {
-        // Waits up to 10 seconds. A timeout returns null, so the loop rechecks m_isRun at least
-        // that often.
+        // Waits up to 10 seconds. A timeout returns null, so the loop rechecks whether this
+        // thread is still the running worker at least that often.
         JSONObject jObject = m_quere.poll(10, TimeUnit.SECONDS);
         if (jObject == null)
             return;
@@ -81,9 +96,22 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         m_isRun = false;
-        m_th.interrupt();
+        Thread th = m_th;
+        m_th = null;
+        // stop before autoStartup, or a second stop, has no worker to interrupt.
+        if (th != null)
+            th.interrupt();
+    }
+
+    /**
+     * True while the run flag is set and the given thread is still the one autoStartup last
+     * started. stop clears both, and a later autoStartup replaces m_th, so an older worker that
+     * wakes up after a restart ends instead of draining alongside the new one.
+     */
+    private boolean isCurrentWorker(Thread th) {
+        return m_isRun && m_th == th;
     }
 
 
